An asynchronous check sends its request to the security package's provider and then waits for a reply through the caller's Handler. If the provider accepts the request but never answers, the Handler hears nothing, and a screen showing a check in progress has no end point. Callers should be able to give an asynchronous check a time limit in milliseconds. When it passes without an answer, the Handler should receive the usual failed state. A limited check delivers one answer only, so later replies are dropped. Calls without a limit, or with zero or less, must behave as today.

The asynchronous request has two outcomes that the present code reports itself. If supportWNChecker returns false, the handler gets a failed state at once, and if resolver.call throws, the catch block logs the exception and sends the same failed state. In every other case the method simply returns, and the result is expected later through the Messenger in the bundle.

That leaves a gap between a call that returns normally and a reply that never comes. The comment by the call says it plainly: only the request is sent. A provider whose process dies after accepting the request, or whose network check hangs, probably produces no exception here at all. The caller's handler is then left waiting with nothing to tell it to stop.

Each caller could run its own timer, but then each would also have to settle the race between that timer and a late reply, using a handler it probably shares with other messages. This class already builds the request and already knows how to send a failed state, so it is the natural place for the limit. One implementation here also means every caller sees the same rule.

I want this to be opt-in. The existing four-argument getCheckResultASync keeps its signature and delegates with NO_TIMEOUT, which is zero. The five-argument form creates the intermediate receiver only when timeoutMillis is greater than zero; otherwise receiver is the caller's own handler, the bundle is built from it, and the catch block reports to it. Those requests follow the same route as now, and I do not have to guess a default duration that suits every type of check.

For a limited request something must sit between the provider and the caller's handler, because a timer alone cannot stop a late reply. If the Messenger still wrapped the caller's handler directly, a failed state after the limit could be followed by a success for the same request. So the Messenger wraps a small TimeLimitedReceiver, which passes on the first answer and ignores whatever follows.

The receiver is built on target.getLooper(), so its handleMessage runs on the thread the caller chose for its handler. The timeout is posted on the caller's handler and therefore runs on that same thread. The finished flag is only touched there, which is why a plain boolean is enough, and whichever event the looper handles first decides the outcome.

Posting the timeout on the caller's handler instead of on the receiver is deliberate. A caller that clears its handler with removeCallbacksAndMessages(null) when a screen closes also clears the pending timeout, and no failed state turns up afterwards because of it. A timer on the private receiver would escape that cleanup, since the caller has no reference to it.

The timer has to start before resolver.call. The reply can be handled on another thread while the call is still in progress, and a timer started afterwards would be left pending for a request that is already over. It also makes the limit cover the time spent in the call. The call itself is not interrupted: if it blocks the handler's own thread, the timeout can only be handled once that thread is free again.

The catch block needs care for the same reason. If the call blocks past the limit on a different thread and then throws, the caller has already been told of a failure, and sending directly to its handler would report it twice. Sending the failed state to receiver solves this: the limited receiver drops it when finished is set, and otherwise forwards it and removes the timeout. Without a limit, receiver is the handler itself, so the message arrives as it does today.

When the receiver forwards a message it cannot pass the same object on, because the looper recycles it once handleMessage returns. Message.obtain(msg) gives a copy with the same what, arguments and data, so the caller reads its state from the data as before. I use sendMessage and not a direct dispatch, so the answer still goes through the caller's queue and can still be removed from it.

Take a limit of 5000 and a provider that accepts the request and stays silent. Under the present code there is no limit to pass, and the handler never receives anything. Under the new code it receives one message after about five seconds with a state of -1, which is RESULT_TYPE_FAILED. If the provider then replies at seven seconds with a state of 0, that reply reaches handleMessage, finds finished set and is dropped.

Now take the same limit with a reply of state 0 after 800 milliseconds. The receiver marks itself finished, removes the pending timeout and forwards the copy, so the handler sees the 0 and nothing follows at five seconds. With a limit of 0, or through the four-argument method, the reply goes straight to the caller's handler, and a silent provider still means silence.

I considered a separate state value for the timeout but prefer the existing failed one. The other negative values sit next to it as -2 and -3, and a new number could clash with one the provider may use one day. Receivers that already handle RESULT_TYPE_FAILED need no new branch. The comment on these values and the class comment both have to mention the new source of a failed state. One thing still has to be checked: if the provider sends several messages for one request, perhaps a cached one first, a limited request passes on only the first.

Tests should use a fake provider and a handler on a controllable looper. They should pin down exactly one failed state after the limit with a silent provider, exactly one forwarded message with its data intact for an early reply, and nothing more when a reply comes after the timeout. A call that throws under a limit should give one failed state, and so should missing support, immediately and with no timer left behind. Zero, negative and absent limits should all deliver every reply directly. Since postDelayed counts uptime, deep sleep extends the limit, which is acceptable for a progress display.

@@ -4,8 +4,10 @@
  * calls supportWNChecker and does nothing further when it returns false. There are three requests:
  * a scheduled check, a synchronous cached lookup that returns state and question flag, and an
  * asynchronous network check whose result arrives later through a Messenger wrapping the caller's
- * Handler. Errors are logged and turned into a failed state or a false return; none are thrown to
- * the caller.
+ * Handler. The asynchronous check can be given a time limit; the Messenger then wraps a receiver
+ * that hands the caller's Handler one answer only, either the first reply or a failed state once
+ * the limit has passed. Errors are logged and turned into a failed state or a false return; none
+ * are thrown to the caller.
  */
 package miui.securitycenter.utils;
 
@@ -54,8 +56,14 @@
     private static final int METHOD_WN_CHECKER_SCHEDULE = 2;
 
     /**
-     * Values read from KEY_STATE; -1 is also the value used locally whenever support is missing or
-     * the call fails.
+     * Time limit of an asynchronous check that waits for the provider's reply for as long as it
+     * takes. Negative limits mean the same.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Values read from KEY_STATE; -1 is also the value used locally whenever support is missing,
+     * the call fails or the time limit of an asynchronous check runs out.
      */
     public static final int RESULT_TYPE_SUCCESS = 0;
     public static final int RESULT_TYPE_FAILED = -1;
@@ -119,6 +127,22 @@
      * @param handler   observer，提供监测结果回调
      */
     public static void getCheckResultASync(Context context, int type, String toCheck, Handler handler) {
+        getCheckResultASync(context, type, toCheck, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Asynchronous check with a time limit. If no answer has arrived when the limit passes, the
+     * handler receives RESULT_TYPE_FAILED in KEY_STATE. With a limit the handler receives one
+     * answer only; replies that come after it are dropped.
+     *
+     * @param context       context
+     * @param type          type of the target
+     * @param toCheck       target to check
+     * @param handler       receives the result
+     * @param timeoutMillis limit in milliseconds, counted from the request; 0 or less means none
+     */
+    public static void getCheckResultASync(Context context, int type, String toCheck, Handler handler,
+            long timeoutMillis) {
         if (!supportWNChecker(context)) {
             Log.d(TAG, "not support wn check");
             sendFailStateMessage(handler);
@@ -127,7 +151,16 @@
         ContentResolver resolver = context.getContentResolver();
         // The bundle carries the Messenger, so the reply is posted to the handler's own thread
         // instead of coming back from call.
-        Bundle bundle = getASyncBundle(type, toCheck, handler);
+        // With a time limit it wraps a receiver on that same thread, which filters the replies.
+        Handler receiver = handler;
+        if (timeoutMillis > NO_TIMEOUT) {
+            TimeLimitedReceiver limitedReceiver = new TimeLimitedReceiver(handler);
+            // Started before the call, because the reply may be handled while the call is still in
+            // progress.
+            limitedReceiver.start(timeoutMillis);
+            receiver = limitedReceiver;
+        }
+        Bundle bundle = getASyncBundle(type, toCheck, receiver);
         Uri uri = Uri.parse(URI_WN_CHECKER);
         String method = String.valueOf(METHOD_WN_CHECKER_NETWORK);
         try {
@@ -136,7 +169,9 @@
             resolver.call(uri, method, null, bundle);
         } catch (Exception e) {
             Log.d(TAG, "resolver call error", e);
-            sendFailStateMessage(handler);
+            // Sent through the receiver, so a request that has already timed out is not reported
+            // to the handler a second time.
+            sendFailStateMessage(receiver);
         }
     }
 
@@ -196,4 +231,50 @@
         }
         return result;
     }
+
+    /**
+     * Stands between the provider and the caller's handler for one asynchronous request with a
+     * time limit. It passes on the first answer and drops the rest. Both handleMessage and run are
+     * executed on the looper of the caller's handler, so the flag needs no lock.
+     */
+    private static class TimeLimitedReceiver extends Handler implements Runnable {
+
+        private final Handler target;
+        private boolean finished = false;
+
+        TimeLimitedReceiver(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        /**
+         * The timeout is posted on the caller's handler, so a caller that clears its handler
+         * clears the timeout as well.
+         */
+        void start(long timeoutMillis) {
+            target.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (finished) {
+                Log.d(TAG, "wn check already answered, reply dropped");
+                return;
+            }
+            finished = true;
+            target.removeCallbacks(this);
+            // The looper recycles msg after this method returns, so a copy is passed on.
+            target.sendMessage(Message.obtain(msg));
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Log.d(TAG, "wn check timed out");
+            sendFailStateMessage(target);
+        }
+    }
 }
